When saving a screenshot fails because the folder cannot be created or the image cannot be encoded, the logs give no clear cause. Encoding failures are not logged at all, and the write errors log only the exception's own text. Each failure should be logged with the path it concerns, so broken captures can be traced.

Today takeScreenShot calls folder.mkdirs() and ignores its result. A folder that cannot be created only shows up indirectly, as a FileNotFoundException when the output stream is opened, logged as "hata11 " plus the exception text. Nothing in that line says that the folder creation was the real cause. Worse, bitmap.compress returns false when encoding fails, and that result is dropped. The method then flushes and closes the stream without any log, and the media store insert that follows still registers the path. The two catch blocks log e.toString() alone, so whether the file path appears depends on the platform's exception message.

I want three small diagnostics. First, log when mkdirs reports failure, naming mDirectory. Second, log when compress returns false, naming the absolute image path. Third, put imageFile.getAbsolutePath() into the "hata11" and "hata22" messages. I keep the existing codes and the "MAYDAY" tag so anyone searching for those strings still finds them. I considered aborting the capture on a failed mkdirs. That would change behaviour, including skipping the insert, and this task asks only for visibility. So control flow stays exactly as it is: the stream is still opened, flushed and closed, and the insert still runs. The comment above the folder check claims the mkdirs result is unchecked, so it has to be rewritten.

The folder condition folds into `!folder.isDirectory() && !folder.mkdirs()`. Short-circuiting means mkdirs runs only when the folder is missing, exactly as before, and a folder that already exists produces no log. The new code needs no imports. A test should pin down three things: an unwritable storage root yields the folder log followed by the hata11 log, a successful capture yields no log, and the method still returns normally in both cases.

Take fileName "login" captured at 14:05:09, where the folder cannot be created. Today the only output is "hata11 " followed by whatever the FileNotFoundException says. With the change, the log first says "could not create screenshot folder <storage root>/ScreenShot/". It then says "hata11 <storage root>/ScreenShot/<date>020509_login.jpg" followed by the exception text. If the stream opens but encoding fails, today nothing is logged. Afterwards, "could not encode screenshot to" plus that same path appears.

@@ -53,10 +53,10 @@
             String mDirectory = Environment.getExternalStorageDirectory().toString() + "/ScreenShot/";
 
             File folder = new File(mDirectory);
-            // Creates any missing parent folders; the mkdirs result is not checked, so a failure
-            // shows up as the FileNotFoundException caught below.
-            if (!folder.isDirectory())
-                folder.mkdirs();
+            // Creates any missing parent folders; a failure is logged with the folder path, and the
+            // write below then fails with the FileNotFoundException caught there.
+            if (!folder.isDirectory() && !folder.mkdirs())
+                AppLogger.LogE("MAYDAY", "could not create screenshot folder " + mDirectory);
 
             //create bitmap screen capture
             v.setDrawingCacheEnabled(true);
@@ -72,14 +72,15 @@
             try {
                 outputStream = new FileOutputStream(imageFile);
                 int quality = 90;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
+                    AppLogger.LogE("MAYDAY", "could not encode screenshot to " + imageFile.getAbsolutePath());
                 outputStream.flush();
                 outputStream.close();
             } catch (FileNotFoundException e) {
-                AppLogger.LogE("MAYDAY", "hata11 " + e.toString());
+                AppLogger.LogE("MAYDAY", "hata11 " + imageFile.getAbsolutePath() + " " + e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
-                AppLogger.LogE("MAYDAY", "hata22 " + e.toString());
+                AppLogger.LogE("MAYDAY", "hata22 " + imageFile.getAbsolutePath() + " " + e.toString());
                 e.printStackTrace();
             }
 
